Beijing Stock Exchange listings are A-shares, but the quote model treats them as unknown. Building a stock from a code such as "bj430047" leaves exchange and market empty. A stock whose exchange is BJ is not counted as an A-share, so it gets no fixed lot size of 100, and screens that branch on the A-share check treat it as a foreign listing. Beijing codes should be recognised the same way Shenzhen and Shanghai codes are, and counted as A-shares everywhere the model answers that question. Callers also need a way to tell a Beijing listing apart, as they already can for Shenzhen and Shanghai.

Today the model knows only two mainland exchanges. `buildStock` looks at the raw code and sets SZ/SZA for an "sz" prefix and SH/SHA for an "sh" prefix. After that it falls through to substring checks for a handful of US and Hong Kong indices. The A-share predicates `isHsExchange`, in both the instance and the static form, accept exactly SZ, SH, SZA and SHA. `isSzExchange` and `isShExchange` give the per-exchange answers. Nothing anywhere mentions Beijing, so a Beijing listing falls outside every mainland check.

Take `buildStock("bj430047", name)` under the present lines. Neither prefix matches. The lowercased code contains none of "ixic", "dji", "inx", "hsi", "hscei" or "hscci", so exchange and market stay null. `getMarket` then returns "", and `getMarketCode` returns just "bj430047". `isHsExchange()` is false, so `getTradingUnit` falls to the static block. With `astatic` unset that gives 0. One caller multiplies the trading unit by the last price to show the amount per lot, so that figure would read 0. Another caller hides parts of the bottom bar whenever `!stock.isHsExchange()`, so a Beijing stock probably gets the foreign-market layout.

With the change, the same call takes a new branch placed directly after the "sh" branch. It sets exchange "BJ" and market "BJA" and keeps the passed name, just as the other two prefixes do. `getMarketCode` then yields "BJAbj430047", which follows the same shape the existing branches give for "sz000001" ("SZAsz000001"). `isHsExchange()` becomes true, so `getTradingUnit` returns the fixed 100. A stock filled from the server with exchange "BJ" or "bj" also counts as an A-share, because the comparisons stay case-insensitive.

I follow the existing naming: BJ for the exchange and BJA for the market, mirroring SZ/SZA and SH/SHA. The predicates deliberately accept both forms, so `isHsExchange` gains BJ and BJA in both its instance and static versions. The comment on the static `isUsExchange` warns that the instance and static lists are separate copies that drift apart if only one is touched. So I change both `isHsExchange` bodies together and leave a comment on the static one saying it mirrors the instance check.

For telling the exchanges apart, I add an instance `isBjExchange()` next to `isSzExchange` and `isShExchange`, with the same shape: BJ or BJA, ignoring case. I also add a static `isBjExchange(String)`, because the static family is what socket-side code calls with a bare market string. Offering only the instance form would push those callers into hand-written string compares. I considered folding Beijing into `isSzExchange` or `isShExchange`, but that would be wrong, since they answer a per-exchange question. I also considered a separate "is mainland" predicate, but it would duplicate `isHsExchange`, whose name and Chinese doc already mean "is A-share".

The new `buildStock` branch goes right after "sh", before the index branches. That keeps the rule that the A-share prefixes are checked case-sensitively on the raw code and win first. "BJ430047" in capitals still falls through, exactly as "SH600000" does today. I won't widen that here, because lowercasing the prefix checks would change results for the existing exchanges. Placing the branch ahead of the index checks has one theoretical effect. A code that starts with "bj" and also contains something like "hsi" would now become a Beijing stock instead of an index. No index code the method knows begins with "bj", so I accept that and describe the ordering in the comment.

Several comments become false and have to be mended. The block above the `buildStock` branches lists the A-share prefixes and gives examples, so it gains "bj" and a Beijing example. The note on the instance `isHsExchange` says it accepts SZ and SH and SZA and SHA. The javadoc on `getTradingUnit` says A-shares use a fixed 100, and it should now say that Beijing listings are included. `getCode` and `getDisplayCode` key only on an "HK" prefix, so Beijing symbols pass through them unchanged, the same as Shenzhen and Shanghai.

What stays the same: every existing SZ, SH, SZA and SHA input gets the answer it gets now. The US and Hong Kong predicates are untouched, and the `buildStock` branches for sz, sh and the indices keep their order and assignments. The Parcel layout is unchanged because no field is added. Copying is unaffected too, since `copy` already transfers `exchange` and `market` as plain strings.

A test should pin down the following. `buildStock("bj430047", "x")` yields exchange "BJ", market "BJA", name "x" and `getMarketCode()` "BJAbj430047". `buildStock("BJ430047", "x")` leaves exchange and market null. Both the instance and static `isHsExchange` return true for "BJ", "bj" and "BJA". `isBjExchange` is true for those and false for "SZ", "SH" and null, while `isSzExchange` and `isShExchange` stay false for "BJ". `getTradingUnit()` returns 100 for a BJ stock with no static block, and it still returns 0 for a US stock with no static block.

@@ -421,9 +421,10 @@
         Stock stock = new Stock();
         stock.symbol = code;
         stock.name = name;
-        // Branches run top to bottom and the first match wins. The A-share prefixes are checked
-        // case-sensitively on the raw code, so "sh600000" gets SH/SHA and keeps the passed name,
-        // while "SH600000" falls through every branch. The index branches lowercase the code,
+        // Branches run top to bottom and the first match wins. The A-share prefixes sz, sh and bj
+        // are checked case-sensitively on the raw code, before any index branch, so "sh600000"
+        // gets SH/SHA and "bj430047" gets BJ/BJA, both keeping the passed name, while "SH600000"
+        // and "BJ430047" fall through every branch. The index branches lowercase the code,
         // match a substring anywhere and replace the name; ".DJI", for example, becomes
         // NYSE/USINDEX named 道琼斯. A code matching nothing leaves exchange and market null.
         if (code.startsWith("sz")) {
@@ -432,6 +433,9 @@
         } else if (code.startsWith("sh")) {
             stock.exchange = "SH";
             stock.market = "SHA";
+        } else if (code.startsWith("bj")) {//北交所
+            stock.exchange = "BJ";
+            stock.market = "BJA";
         } else if (code.toLowerCase().contains("ixic")) {//纳斯达克
             stock.name = "纳斯达克";
             stock.exchange = "NASDAQ";
@@ -554,9 +558,10 @@
      * @return
      */
     public boolean isHsExchange() {
-        // Accepts both the exchange codes SZ and SH and the market codes SZA and SHA, the pairs
-        // buildStock assigns to exchange and market respectively.
-        return "SZ".equalsIgnoreCase(exchange) || "SH".equalsIgnoreCase(exchange) || "SZA".equalsIgnoreCase(exchange) || "SHA".equalsIgnoreCase(exchange);
+        // Accepts both the exchange codes SZ, SH and BJ and the market codes SZA, SHA and BJA, the
+        // pairs buildStock assigns to exchange and market respectively.
+        return "SZ".equalsIgnoreCase(exchange) || "SH".equalsIgnoreCase(exchange) || "BJ".equalsIgnoreCase(exchange)
+                || "SZA".equalsIgnoreCase(exchange) || "SHA".equalsIgnoreCase(exchange) || "BJA".equalsIgnoreCase(exchange);
     }
 
     /**
@@ -581,7 +586,9 @@
     }
 
     public static boolean isHsExchange(String exchange) {
-        return "SZ".equalsIgnoreCase(exchange) || "SH".equalsIgnoreCase(exchange) || "SZA".equalsIgnoreCase(exchange) || "SHA".equalsIgnoreCase(exchange);
+        // Mirrors the instance check; keep the two lists identical.
+        return "SZ".equalsIgnoreCase(exchange) || "SH".equalsIgnoreCase(exchange) || "BJ".equalsIgnoreCase(exchange)
+                || "SZA".equalsIgnoreCase(exchange) || "SHA".equalsIgnoreCase(exchange) || "BJA".equalsIgnoreCase(exchange);
     }
 
     public static boolean isHkExchange(String exchange) {
@@ -604,7 +611,27 @@
     }
 
     /**
-     * A-shares use a fixed 100. Other markets take tradingUnit from the static block, and get 0
+     * 是否是北交所
+     *
+     * @return
+     */
+    public boolean isBjExchange() {
+        return "BJ".equalsIgnoreCase(exchange) || "BJA".equalsIgnoreCase(exchange);
+    }
+
+    /**
+     * 是否是北交所
+     *
+     * @param exchange
+     * @return
+     */
+    public static boolean isBjExchange(String exchange) {
+        return "BJ".equalsIgnoreCase(exchange) || "BJA".equalsIgnoreCase(exchange);
+    }
+
+    /**
+     * A-shares, Beijing listings included, use a fixed 100. Other markets take tradingUnit from
+     * the static block, and get 0
      * when astatic is unset, as it is after a Parcel round trip.
      */
     public int getTradingUnit() {
